The trip log can only grow. Once a trip is appended there is no way to take it out again. If a vehicle is deleted, its trips stay in the file for good. A mistaken or test drive cannot be removed either, and neither can very old history that keeps pulling the long-term trends. The only fix is hand-editing the file.

The log should support three removals: all trips of one vehicle, a single trip, and every trip that started before a given time. Removal must keep the existing file format. Other vehicles' lines and malformed lines must survive. A failure part way through must not destroy the log.

The log is append-only by construction. `append` opens the file in append mode and writes `HEADER` only when the file did not exist, then writes `trip.line()`. `read` skips anything starting with "vehicle;", parses every other line, drops lines that `Trip.parse` rejects, filters by vehicle and sorts by start. Nothing in the class ever rewrites an existing file, so no trip can be taken out. For a long-lived log that is a real gap. A removed vehicle's trips remain readable forever. A bogus short drive stays as well, and so do old trips recorded before a repair. All of them keep feeding `trends`, which fits its least-squares line over every trip it is given.

What I want is one general removal primitive plus three thin, named entry points. `remove(File, Predicate<Trip>)` rewrites the file without the trips the predicate selects and returns how many it dropped. `removeVehicle`, `removeTrip` and `removeBefore` express the three cases a user would actually ask for. I prefer a predicate over three separate rewriting loops because the reading, header handling and file replacement are identical in all cases. Only the selection differs.

The stored format must not change, because saved logs depend on it. So the rewrite writes `HEADER` once at the top and then the kept lines exactly as they were read. It does not re-serialise them through `Trip.line`. Re-serialising would be tempting, since every kept trip is already parsed. But it would silently change lines that still parse yet were written differently, and it would lose lines that do not parse at all. Today `read` merely skips malformed lines. They are still in the file and could be repaired by hand, and a removal of some other vehicle's trips has no business destroying them. So unparsable lines are kept verbatim. Blank lines and any repeated header lines are dropped, since `read` ignores both anyway and the single header at the top replaces them.

The replacement must not be able to leave a half-written log. I write the new content to a sibling file named after the log with ".tmp" appended, in the log's own directory. Then I move it over the original with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The sibling placement matters because an atomic move is only possible within one file system. I use `getAbsoluteFile().getParentFile()` so a bare relative name such as "trips.csv" still gets a directory instead of null. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone, which is still far safer than truncating and rewriting the log in place. A `finally` deletes the temporary file if it is still there, so a failed write or move leaves only the untouched original behind. The `IOException` then propagates to the caller, matching how `append` already reports failures.

Concurrency has two sides. `append` is `static synchronized`, and I make `remove` `static synchronized` too, so both lock on the class. Within this process, a trip appended while a removal runs therefore lands either before the removal reads the file or after it has been replaced. It can never be written into the old file between the read and the move, where it would be lost. `read` is not synchronized and I leave it that way. Because the new content arrives by a rename, a concurrent reader opens either the complete old file or the complete new one. The `append` Javadoc currently justifies the lock only by non-interleaving appends, so I extend it to name the removal as well. On Windows a replace can probably fail while another stream still holds the log open. That surfaces as an `IOException` with the original intact, which is acceptable.

Nothing is rewritten when nothing matches. `remove` counts matches while reading and calls the replacement helper only if the count is above zero. A removal that selects no trip therefore leaves the file byte for byte as it was, including any blank lines or a missing header. A missing path or a directory returns 0 straight away, mirroring `read`, which returns an empty list for `!file.isFile()`.

Matching a single trip needs a notion of identity, and `Trip` has none. I add a package-private `sameTrip(Trip)` that compares `start`, `end` and the vehicle. The longs round-trip exactly through `line` and `parse`, so equality on them is reliable. The doubles do not: `n` writes four decimals, so comparing `km` or `fuel` would fail for a freshly built trip. The vehicle needs care. `line` builds the text with `String.join`, which writes a null `vehicleId` as the text "null", and `parse` reads it back as that string. Comparing through `String.valueOf` on both sides makes an in-memory trip with a null vehicle match its stored line. If the same trip was appended twice, both copies match and both go. The return value reports 2 in that case.

`removeVehicle` with a null id removes nothing and returns 0. `read` treats null as "all vehicles", and mirroring that here would turn an unset id into wiping the whole log. That is too dangerous a default for a destructive call. A vehicle id that does not occur also returns 0 without touching the file.

`removeBefore(file, cutoffMs)` drops trips whose `start` is strictly below the cutoff, across all vehicles. That is the natural pruning rule given that `read` orders by `start`. A trip starting exactly at the cutoff is kept.

Here is an example. Say the file holds the header, then trips for vehicle "A" starting at 1000, "B" at 2000 and "A" at 3000, plus a damaged line "x;y". Today the only outcome of anything in this class is that `read(file, "A")` returns the two A trips. They can never go away. With the new code, `removeVehicle(file, "A")` returns 2 and leaves the header, the B line and "x;y", in their original order. `read(file, null)` then returns just the B trip, because "x;y" is still skipped when parsed. On the original file, `removeBefore(file, 2500)` instead returns 2, keeping only the A trip at 3000 and "x;y". `removeBefore(file, 1000)` returns 0 and does not rewrite anything.

After everything is removed, the file still exists and contains only the header. That fits `append`: `fresh` is false for an existing file, so the next trip is appended below the header without writing a second one. If an older file somehow lacked a header, the first effective removal adds one at the top, which `read` skips anyway.

Beyond the new code, some comments have to follow. The class comment describes the file purely in terms of `append` and `read`, so it gains a sentence on removal through a temporary file. The `HEADER` note names only `read` as recognising the line by its "vehicle;" prefix, while removal now relies on the same prefix to drop stale headers, so I mention that. The imports gain `AtomicMoveNotSupportedException`, `Files`, `StandardCopyOption` and `Predicate`, all from the standard library.

Callers are unaffected. `append`, `read`, `Trip`'s constructor and the vehicle encoding keep their signatures and behaviour. The window code that appends on `tripFinished` and reads trips for trends works as before. Wiring the new calls into vehicle deletion or a trip context menu is a separate step outside this class.

Tests should pin down several things. Removing one vehicle keeps other vehicles' lines and malformed lines in their original order. Exactly one header ends up at the top after a rewrite, even if the original had duplicates. A removal that matches nothing leaves the file byte-identical, and a missing file returns 0. `removeTrip` finds a trip built in memory, including one with a null vehicle. `removeBefore` keeps a trip starting exactly at the cutoff. After a removal, `append` does not add a second header. No ".tmp" file remains after either a successful or a failing rewrite.

@@ -3,8 +3,10 @@
  * minima and averaged fuel trims, and finish combines them with a TripComputer's totals into an
  * immutable Trip. append writes each Trip as one semicolon-separated line, adding the header only
  * when the file is new; read parses lines back, skipping the header and malformed lines, filters
- * by vehicle and sorts by start. Vehicles are serialised separately as pipe-separated lines, one
- * per line. trends fits a least-squares line for several Trip metrics against cumulative
+ * by vehicle and sorts by start. remove and its removeVehicle, removeTrip and removeBefore forms
+ * rewrite the file without the selected trips through a temporary file that replaces the log, so
+ * a failed rewrite leaves the old log intact. Vehicles are serialised separately as pipe-separated
+ * lines, one per line. trends fits a least-squares line for several Trip metrics against cumulative
  * kilometres to flag slow drift.
  */
 package cz.daltabex.obdmonitor.core;
@@ -18,6 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -25,6 +30,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Deník jízd: souhrn každé jízdy se ukládá jako řádek do souboru s hodnotami
@@ -35,8 +41,8 @@
     private TripLog() {}
 
     /**
-     * Column order must match Trip.line and the indexes in Trip.parse; read recognises this line
-     * only by its "vehicle;" prefix.
+     * Column order must match Trip.line and the indexes in Trip.parse; read and remove recognise
+     * this line only by its "vehicle;" prefix, and remove writes it once at the top of the file.
      */
     static final String HEADER = "vehicle;start_ms;end_ms;km;fuel_l;avg_l_100km;max_coolant;"
             + "max_oil;min_voltage;max_speed;trim_idle;trim_cruise;score;events\n";
@@ -246,6 +252,14 @@
 
         public long durationMs() { return end - start; }
 
+        /** Stejná jízda: shodné vozidlo, začátek a konec. */
+        boolean sameTrip(Trip o) {
+            // line writes a null vehicleId as the text "null", so both sides are compared in that
+            // form; the doubles are rounded on save and are therefore not compared.
+            return o != null && start == o.start && end == o.end
+                    && String.valueOf(vehicleId).equals(String.valueOf(o.vehicleId));
+        }
+
         String line() {
             // n writes NaN as an empty field and numbers with four decimals and a dot, so no value
             // can contain the ';' separator.
@@ -274,7 +288,7 @@
 
     /**
      * synchronized on the class so concurrent appends from this process never interleave their
-     * lines.
+     * lines and never land between the read and the replacement done by remove.
      */
     public static synchronized void append(File file, Trip trip) throws IOException {
         // Checked before opening, because opening in append mode creates the file; the header is
@@ -312,6 +326,49 @@
         return out;
     }
 
+    /**
+     * Rewrites the file without the trips for which drop returns true and returns how many were
+     * removed. Lines that do not parse are kept as they are, blank lines and repeated headers are
+     * dropped, and the header is written once at the top. Nothing is rewritten when no trip
+     * matches or the file is missing.
+     */
+    public static synchronized int remove(File file, Predicate<Trip> drop) throws IOException {
+        if (!file.isFile()) return 0;
+        List<String> kept = new ArrayList<>();
+        int removed = 0;
+        try (BufferedReader r = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                if (line.isEmpty() || line.startsWith("vehicle;")) continue;
+                Trip t = Trip.parse(line);
+                if (t != null && drop.test(t)) {
+                    removed++;
+                } else {
+                    kept.add(line);            // poškozené řádky zůstávají
+                }
+            }
+        }
+        if (removed > 0) replace(file, kept);
+        return removed;
+    }
+
+    /** Smaže všechny jízdy vozidla; null neodstraní nic. */
+    public static int removeVehicle(File file, String vehicleId) throws IOException {
+        if (vehicleId == null) return 0;
+        return remove(file, t -> vehicleId.equals(t.vehicleId));
+    }
+
+    /** Smaže jízdu se stejným vozidlem, začátkem a koncem (i její případné kopie). */
+    public static int removeTrip(File file, Trip trip) throws IOException {
+        return remove(file, trip::sameTrip);
+    }
+
+    /** Smaže jízdy všech vozidel, které začaly před cutoffMs (epoch ms). */
+    public static int removeBefore(File file, long cutoffMs) throws IOException {
+        return remove(file, t -> t.start < cutoffMs);
+    }
+
     // ---- dlouhodobá paměť ----------------------------------------------------
 
     /**
@@ -398,6 +455,30 @@
         return out;
     }
 
+    private static void replace(File file, List<String> lines) throws IOException {
+        // The new content goes to a temporary file beside the log and is then moved over it, so a
+        // failure part way leaves the old log intact and a reader sees either the old or the new
+        // file.
+        File tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        try {
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp, false), StandardCharsets.UTF_8)) {
+                w.write(HEADER);
+                for (String line : lines) {
+                    w.write(line);
+                    w.write('\n');
+                }
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if (tmp.exists()) tmp.delete();
+        }
+    }
+
     private static String n(double v) {
         // Paired with d: NaN is written as an empty field and read back as NaN.
         return Double.isNaN(v) ? "" : String.format(Locale.US, "%.4f", v);
